When the platform refuses to start ServerGuardService, the refusal is logged and then forgotten. Nothing tries again, so the server side can run without its guard service until the provider is created afresh. We want a failed start to be remembered and tried again when clients call the provider or deliver events. A start that finds no service should count as failed too. Attempts must be spaced out so that repeated refusals do not flood the system or the log. What clients receive, and the tolerance of a failed start, must stay as they are.

startGuardService makes exactly one attempt. It calls context.startService inside a try, and any Exception goes to AppLogger.e and no further. That tolerance is deliberate: the comment above the method says it lets onCreate carry on to killAllAppProcess. What is missing is any memory of the failure. Once the catch block has run, no field says that the guard service is still wanted, so nothing later can act on it.

The comment itself names the likely cause, the platform refusing a background service start. Such a refusal depends on the state of the process at that moment, not on anything permanently wrong. A start refused while the provider is being created may well be accepted shortly afterwards. So one attempt, made at what is probably the worst moment, decides whether the guard service runs at all.

There is a second, quieter failure. startService returns null when the platform finds no such service, and the present code drops the return value. That case does not even reach the log. I treat null as not started, because from the server's point of view the outcome is the same. I add no log line for it, since there is no exception to pass to AppLogger.

The first question is when to try again. A timer is the obvious answer, but it would fire whether or not anything has changed, and a process sitting in the background would probably just be refused again. This class already has two entry points that run when a client is active: call, and onReceivedEvent on the binder it hands out. Those are better moments, and they need no thread, handler or shutdown logic. The cost is that a server nobody talks to does not retry, which I accept, as an idle server has the least need of its guard.

Using call alone would probably be too narrow. A client is likely to ask for its binders once and keep them, so the calls may all be over before the platform becomes willing. Events keep arriving for as long as clients are alive, so they give later chances. In onReceivedEvent the retry goes after AppEvent.dispatchEvent, so an event is never held up behind a service start. If the dispatch throws, that retry is skipped and the next request picks it up.

In call the retry goes first, before any method name is compared. That way every request counts as a chance, including one whose method is not recognised. The retry returns nothing and catches every Exception from startService, so it has no influence on the Bundle or the null that call goes on to return.

Events can be frequent, so retrying on every one would replace silence with a flood of refused starts and log entries. I space the attempts by a delay that begins at 1000 ms and doubles after each failure up to 60000 ms. The waits run 1, 2, 4, 8, 16 and 32 seconds, and then 60, because 64 is cut down to the ceiling. I set no limit on the number of attempts: at most about one a minute, and only while clients are active, is cheap, and a limit would bring back the permanent failure this is meant to remove.

Take a start that is refused when SystemClock.elapsedRealtime() reads 10000. Under the present lines the exception is logged, and a call at 12500 or an event at 15000 does nothing about the guard. Under the new lines the context is kept and the next attempt is due at 11000. A call at 10400 returns from the check at once. A call at 12500 tries again, and if that is refused as well, the delay becomes 2000 and the due time 14500. An event at 15000 tries a third time, and if the service starts, the context is cleared and the delay goes back to 0.

The ordinary case is a start that succeeds the first time. owedGuardContext stays null, so every later call or event takes a lock, sees null and returns. No second startService is issued, which matters because each one would deliver another start command to a service that is already running.

Threads need care, because calls and events arrive on binder threads and several can come together. The retry takes the context out of owedGuardContext under guardLock before it makes its attempt, so a second thread arriving in the meantime finds nothing owed and leaves. If the attempt fails, the context is put back along with the new due time. startService itself runs outside the lock, so one slow request to the system does not block the other clients.

One overlap remains. If someone calls startGuardService directly while a retry is in flight, one may succeed and the other fail, and a start could be recorded as owed although the service is up. The result is one extra start command later, which a started service has to tolerate anyway. Closing that gap would mean holding the lock across startService, and I think that is the worse trade.

startGuardService keeps its signature and still never passes on an exception from startService. It also attempts immediately, whatever the delay says, since an explicit request should not have to wait. Its first counter step, which sets stateB from stateA, is tied to a successful start. The retry goes to the shared attempt method and not through startGuardService, so it leaves those counters alone. A null context still ends in a logged exception, and as null also means nothing is owed, it is not retried.

I use elapsedRealtime and not the wall clock because a change of date on the device could otherwise push the due time far away or make it pass at once. It also keeps counting while the device sleeps, so a server that wakes after a long pause can retry on its first request. The retained context is the one given to startGuardService, which onCreate takes from the provider, so keeping it should not extend the life of anything short-lived.

A test should use a context whose startService can throw, return null or return a component name. It should pin down that a refusal is followed by no attempt before 1000 ms and exactly one at or after it, that the delay doubles and stops at 60000, and that a success ends the retries. It should also check that a null return is retried like an exception, that two simultaneous calls make a single attempt, and that call returns the same results whether or not a start is owed.

@@ -6,6 +6,9 @@
  * ServerInterfaceStubImpl singleton or the eventCallback binder under a decoded key. query returns
  * null, and update and delete return zero. The static counters stateA and stateB are rewritten by
  * most methods.
+ *
+ * A start of ServerGuardService that fails is remembered and tried again when a client uses call or
+ * delivers an event through eventCallback, with a growing delay between the attempts.
  */
 package com.calvitia.sdk.server;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +37,36 @@
 public class ProxyContentProviderImpl implements ProxyContentProvider {
 
     /**
+     * Delay after the first failed start of ServerGuardService. It doubles with each further
+     * failure until it reaches GUARD_RETRY_MAX_MS.
+     */
+    private static final long GUARD_RETRY_MIN_MS = 1000L;
+
+    private static final long GUARD_RETRY_MAX_MS = 60000L;
+
+    /**
+     * Guards the three fields below. onCreate, call and incoming events can run on different
+     * threads.
+     */
+    private final Object guardLock = new Object();
+
+    /**
+     * Context to start ServerGuardService with, or null when no start is owed. It is also null
+     * while a retry is in flight, which keeps a second thread from retrying at the same time.
+     */
+    private Context owedGuardContext;
+
+    /**
+     * Delay applied after the latest failure, or 0 when the latest attempt succeeded.
+     */
+    private long guardRetryDelay;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which an owed start may be tried again.
+     */
+    private long nextGuardRetry;
+
+    /**
      * Binder stub handed out by call. Each incoming event is forwarded with its vuid to
      * AppEvent.dispatchEvent. It is one final instance per provider object, so every client that
      * asks through call receives the same binder.
@@ -47,6 +81,8 @@
             eventStateB = step % 128;
             int unusedParity = step % 2;
             AppEvent.dispatchEvent(vuid, event);
+            // After the dispatch, so that a service start never holds up the event itself.
+            retryGuardStart();
             int next = eventStateB + 61;
             eventStateA = next % 128;
             if (next % 2 == 0) {
@@ -94,17 +130,61 @@
     }
 
     /**
+     * Tries once to start ServerGuardService and records the outcome. A start counts as failed when
+     * startService throws or when it returns null because no such service was found. After a failure
+     * the context is kept and the time of the next retry is set; after a success nothing is owed.
+     */
+    private boolean attemptGuardStart(Context context) {
+        boolean started = false;
+        try {
+            started = context.startService(new Intent(context, ServerGuardService.class)) != null;
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        synchronized (guardLock) {
+            if (started) {
+                owedGuardContext = null;
+                guardRetryDelay = 0;
+            } else {
+                owedGuardContext = context;
+                guardRetryDelay = guardRetryDelay == 0
+                        ? GUARD_RETRY_MIN_MS
+                        : Math.min(guardRetryDelay * 2, GUARD_RETRY_MAX_MS);
+                nextGuardRetry = SystemClock.elapsedRealtime() + guardRetryDelay;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Repeats a failed start of ServerGuardService once its delay has passed. Does nothing when no
+     * start is owed, so it is cheap enough to run on every call and event.
+     */
+    private void retryGuardStart() {
+        Context context;
+        synchronized (guardLock) {
+            if (owedGuardContext == null
+                    || SystemClock.elapsedRealtime() < nextGuardRetry) {
+                return;
+            }
+            // Taken out under the lock, so only one thread makes this attempt. A failure puts it
+            // back.
+            context = owedGuardContext;
+            owedGuardContext = null;
+        }
+        attemptGuardStart(context);
+    }
+
+    /**
      * Exceptions from startService, such as the platform refusing a background service start, are
-     * logged through AppLogger and not rethrown, so onCreate carries on to killAllAppProcess.
+     * logged through AppLogger and not rethrown, so onCreate carries on to killAllAppProcess. The
+     * failed start is then owed, and retryGuardStart repeats it later.
      */
     public final void startGuardService(Context context) {
-        try {
-            context.startService(new Intent(context, ServerGuardService.class));
+        if (attemptGuardStart(context)) {
             int step = stateA + 45;
             stateB = step % 128;
             int unusedParity = step % 2;
-        } catch (Exception e) {
-            AppLogger.e(e);
         }
         int next = stateA + 15;
         stateB = next % 128;
@@ -165,6 +245,8 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        // A client is active now, which is a good moment to repeat a start that failed earlier.
+        retryGuardStart();
         int step = stateB + 109;
         stateA = step % 128;
         int unusedParity = step % 2;
